The transfer server listing leaves out a server's path in two quite different situations: when no VM matches the DN stored for the server, and when looking that VM up fails. Callers get the same bare entry for both, so an administrator cannot tell a stale server record from a directory problem. Please have each server entry carry a `vm_status` of `found`, `not_found` or `lookup_failed`, and have the result carry `ts_unresolved`, the number of servers whose VM was not found or could not be looked up. Existing keys, entry numbering and errors must stay as they are.

Each transfer server becomes a small bag holding `ts_id` and, if `getByDN` returns a VM, `path`. If it returns null, the `if (vm != null)` block is skipped and nothing else is put in. If it throws `ADAMServerException`, the catch block writes a debug message and the bag goes back with only the id. Both outcomes therefore look the same to whoever reads the result, and the only trace of the difference is a log line that is normally switched off.

The two cases call for different action. A null VM suggests that the DN on the server record points at something that is gone, so the record needs attention. An exception means the question was never answered, and asking again later may well give a path. The operation already knows which of the two happened at the moment it happens, and it simply drops that knowledge. So the need is to pass on a fact the code has, without any extra lookup.

I considered letting the lookup exception travel up and fail the whole operation, since `doWork` already turns `ADAMServerException` into `AdminBackendServiceException`. That would hide every healthy server because of one bad one, and the present code deliberately keeps going, so I reject it. Raising the log level is no answer either: it helps someone reading log files, but not the caller who has to present the list. A separate string entry in the server bag keeps the tolerant behaviour and puts the answer where the caller is already looking.

I name the key `vm_status` and not something about the path, because what the code establishes is whether the VM was found. If a VM turns up whose `getVmPath()` is null, the call to `server.add("path", ...)` still happens exactly as now, and the status is `found`, which stays truthful. The three values live in a private enum, so the wording sent to callers is in one place and the counting code compares constants instead of strings.

The total also needs a home. It cannot go inside the `ts` bag, because that bag is keyed `"0"`, `"1"` and so on, and a consumer walking its entries would meet something that is not a server. I put `ts_unresolved` beside `ts` in the result bag instead, as a string made with `Integer.toString`, the same conversion the index keys use. A consumer that asks for `ts` by name should not notice the addition. I expect that is how it is read, though any code that enumerates the top-level result still has to be checked.

To count, `doWork` must learn the status of each server. Reading it back out of the finished bag would be roundabout, so the helper takes the bag to fill and returns the status. That changes its role from building to filling, hence the new name `fillServerBag`; it is private, so no other class is touched. The status starts as `NOT_FOUND`, becomes `FOUND` once the path has been added, and becomes `LOOKUP_FAILED` in the catch block. It is written after the try statement, so every bag that is returned carries exactly one value.

Take two servers: `ts-a`, whose DN resolves to a VM with path `/dc/vm/a`, and `ts-b`, whose lookup throws. Today entry `"0"` holds `ts_id` = `ts-a` and `path` = `/dc/vm/a`, while entry `"1"` holds only `ts_id` = `ts-b`. If the lookup for `ts-b` returned null instead, entry `"1"` would be identical. With the new lines entry `"0"` gains `vm_status` = `found`, entry `"1"` gains `lookup_failed` in the first case and `not_found` in the second, and `ts_unresolved` is `"1"` in both.

Some edges stay as they are. An empty server list still ends in the "No Transfer Server found" exception before any counting starts, so there is no zero-server result to define. When every VM resolves, `ts_unresolved` is present as `"0"`, which spares callers a check for a missing key. A server with no DN stored still goes through `getByDN`, and its status follows from what that call does; I do not add a fourth value for it. The operation keeps its implicit no-argument constructor, which matters because the backend service registers it with `new GetTransferServer()`.

A test should pin down the three outcomes separately, using a VM manager that returns a VM, returns null and throws, and check both the status text and whether `path` is present. A mixed list of all three should give `ts_unresolved` = `"2"`, keys `"0"` to `"2"` in the order of the server list, and no other entries in `ts`. The comment at the head of the class and the one in the catch block also need to describe the new entries, since both currently speak of a missing path or a lone `ts_id` as the only outcome.

@@ -1,9 +1,11 @@
 /*
  * Backend service operation that lists every configured transfer server with its id and, when its
  * VM can be found, that VM's path. doWork reads all servers, turns each into a bag through
- * buildServerBag, and stores the bags under keys "0", "1" and so on inside a "ts" bag of the
+ * fillServerBag, and stores the bags under keys "0", "1" and so on inside a "ts" bag of the
  * result. A failure to read the server list becomes AdminBackendServiceException. A failed VM
- * lookup for one server only leaves out that server's path.
+ * lookup for one server only leaves out that server's path. The "vm_status" of each bag tells
+ * whether the VM was found, was not found or could not be looked up, and "ts_unresolved" next to
+ * the "ts" bag is the number of servers in the last two states.
  */
 package com.vmware.vdi.admin.be.service.operations.local;
 
@@ -28,6 +30,22 @@
 	private static Logger logger = Logger.getLogger(GetTransferServer.class);
 	private AdamTransferServerManager transferServerManager = AdamTransferServerManager.getInstance();
 	private AdamVMManager vmManager = AdamVMManager.getInstance();
+
+	/** Outcome of the VM lookup for one transfer server, sent to the caller as "vm_status". */
+	private enum VmStatus {
+		/** The stored DN led to a VM. */
+		FOUND("found"),
+		/** The lookup worked, but no VM has the stored DN. */
+		NOT_FOUND("not_found"),
+		/** The lookup itself failed, so it is unknown whether the VM exists. */
+		LOOKUP_FAILED("lookup_failed");
+
+		private final String value;
+
+		private VmStatus(String value) {
+			this.value = value;
+		}
+	}
 	
 	@Override
 	public AnnotatedServiceOperation createOperation() {
@@ -50,20 +68,30 @@
                 throw new AdminBackendServiceException("No Transfer Server found");
             }          
             int index = 0;
+            int unresolved = 0;
             for (TransferServer ts : servers) {
-                PropertyBag sTs = buildServerBag(context, ts);
+                PropertyBag sTs = new PropertyBag();
+                if (fillServerBag(context, ts, sTs) != VmStatus.FOUND) {
+                    unresolved++;
+                }
                 // Every server gets an entry, even one without a path, so keys run from "0" to the
                 // server count minus one.
                 tsBag.addBag(Integer.toString(index++), sTs);
             }        
             resultBag.addBag("ts", tsBag);
+            // Kept outside the "ts" bag, which holds nothing but server entries.
+            resultBag.add("ts_unresolved", Integer.toString(unresolved));
         } catch ( ADAMServerException e) {
             throw new AdminBackendServiceException(e.getMessage());
         }
 	}
 	
-	private PropertyBag buildServerBag(VDIContext context, TransferServer ts) {
-        PropertyBag server = new PropertyBag();
+	/**
+	 * Puts the id, the VM path if the VM is found, and the "vm_status" of a transfer server into
+	 * the given bag. Returns the status so that doWork can count the unresolved servers.
+	 */
+	private VmStatus fillServerBag(VDIContext context, TransferServer ts, PropertyBag server) {
+        VmStatus status = VmStatus.NOT_FOUND;
         String id = ts.getId();
         server.add("ts_id", id);
         String tsvmDn = ts.getServerVmDn();
@@ -72,12 +100,15 @@
             VM vm = vmManager.getByDN(context, tsvmDn);
             if (vm != null) {
             	server.add("path", vm.getVmPath());
+            	status = VmStatus.FOUND;
             }
         } catch (ADAMServerException e) {
             String errStr = "Failed to get VM by dn: " + tsvmDn;
-            // Logged only at debug level, and the bag is still returned, holding just "ts_id".
+            // Logged only at debug level; the caller learns of the failure from "vm_status".
             logger.debug(errStr, e);
+            status = VmStatus.LOOKUP_FAILED;
         }
-        return server;
+        server.add("vm_status", status.value);
+        return status;
     }
 }
